The temperature picker only tells its caller anything when Cancel or OK is tapped, so a screen cannot preview or validate the choice while the user is still turning the wheels. Callers should be able to hear about each settled selection, and existing listeners must keep compiling unchanged.

Right now `OnPickerClickListener` has only `onCancel` and `onConfirm`, and both are called from the button handlers. When the first wheel stops scrolling, `onScrollingFinished` gives the second wheel a new adapter and clamps its position, but it reports nothing. The second wheel has no scrolling listener at all. So the positions are only known at the moment of a tap, and a caller cannot, for example, show a live preview of the chosen temperature.

I want a third callback that fires whenever either wheel stops scrolling, with the same `pos1` and `pos2` the buttons would report. I am adding it as a default method on the existing interface rather than as a separate listener type with its own setter. That way `setListener` stays the only wiring point, and the anonymous listener in the behaviour-tagging activity, which implements just the two button methods, still compiles. The file already uses lambdas, so Java 8 language features such as default methods are available. I am not putting it in `Builder`, because the listener is deliberately kept out of the bundle.

On the first wheel, the notification goes after the clamp, so `pos2` is always valid for the newly loaded list. Say the first wheel settles on item 2, `options2.get(2)` has 5 entries, and the second wheel sat on item 7. Then 7 + 1 > 5, the second wheel moves to 4, and the callback gets (2, 4) instead of the stale (2, 7). Today that settle produces no call at all. If the second wheel is then scrolled to item 1, the new listener on it reports (2, 1). Both paths check for a null listener, just as the buttons do. Calling `setCurrentItem` is probably not a scroll, so the clamp itself should not trigger a second report from the second wheel. A settle that lands back on the same item still reports, and that is harmless.

When `options2` is empty, the second wheel gets no adapter and probably never scrolls. The first wheel's handler already fails on `options2.get` before it could reach the new call, and I am not changing that here. A test should pin down that settling the first wheel reports the clamped second position, that settling the second wheel reports the first wheel's current item, and that a listener which does not override the new method keeps working as before.

@@ -178,6 +178,21 @@
                 // range is left alone.
                 if (temperature_wheelView2.getRealCurrentItem() + 1 > rightAdapter.getCount())
                     temperature_wheelView2.setCurrentItem(rightAdapter.getCount() - 1);
+
+                // Reported after the clamp, so pos2 is already valid for the newly loaded list.
+                if (listener != null)
+                    listener.onSelectionChanged(wheelView.getRealCurrentItem(), temperature_wheelView2.getRealCurrentItem());
+            }
+
+            @Override
+            public void onScrollingStarted(WheelView wheelView) {
+            }
+        });
+        temperature_wheelView2.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingFinished(WheelView wheelView) {
+                if (listener != null)
+                    listener.onSelectionChanged(temperature_wheelView1.getRealCurrentItem(), wheelView.getRealCurrentItem());
             }
 
             @Override
@@ -211,6 +226,13 @@
         void onCancel(int pos1, int pos2);
 
         void onConfirm(int pos1, int pos2);
+
+        /**
+         * Called whenever either wheel stops scrolling, with the same positions the buttons would
+         * report at that moment; does nothing unless overridden.
+         */
+        default void onSelectionChanged(int pos1, int pos2) {
+        }
     }
 
 
